When something goes wrong while the maintenance panel is being set up, the panel says too little and gives up too much. One unreadable option image also costs every later option its icon, and the console output names neither the option nor the image. One failed component id leaves the remaining controls without theirs, and the debug log omits the cause there and for tooltips.

Icon and id failures should affect only the item concerned, and each message should say what failed and why. The panel must still open, and a clean setup must behave as it does now.

The icon loading in createUI puts four independent operations under one catch. Each assignment reads a path and a name from the runtime panel settings, loads the image and wraps it in an ImageIcon. If the second one throws, control goes straight to the catch, so icon3 and icon4 keep their null values even when their images are perfectly good. The four options have nothing to do with each other here; only the shared block ties them together.

The message has its own problem. The catch prints the exception and its stack trace, and nothing else. Since the trace gives line numbers, someone with the source at hand can work out which assignment failed, but the person who configured the images cannot. The configured path and name are exactly what that person needs in order to fix the setting, and they never reach the output.

A missing image probably shows up in an especially unhelpful way. If loadImageScaled hands back null for a file it cannot find, which I infer rather than know, the ImageIcon constructor dereferences that null and throws a NullPointerException. The console then shows a null pointer with no hint that a file is involved. So the context has to be added by the panel itself; relying on the exception text is not enough.

Take a concrete case: the add, remove and uninstall images are fine, and the repair image is configured with path "images" and name "rep.png", which does not load. With the present lines icon1 and icon2 are set, icon3 is null, and icon4 is null as well because its load is never attempted. The console shows only the exception and its trace.

With the new lines the same configuration gives icon1, icon2 and icon4, and only icon3 is null. The console line reads "Maintenance panel: could not load the icon of the repair option (path: images, name: rep.png): " followed by the exception, and the stack trace still comes after it. That is enough to find the wrong setting without opening the source.

I do this with one private method, loadOptionIcon, which takes the option code and the size. The more obvious shape is a method that accepts the path and the name as arguments. The catch is that the arguments would then be evaluated before the method's own try begins, so a null settings object would throw at the call site, skip the rest and lose the option name again. Reading the settings inside the method, selected by a switch, keeps the whole operation for one option under one catch.

The path and name variables start as null and are filled in as the settings are read. If the settings lookup itself fails, the message therefore shows "path: null, name: null", which correctly points at the settings and not at a particular file. The option name is assigned before the lookup, so it is always present. In that situation all four options fail for the same reason and there are four reports in place of one. I accept the repetition, because each line is true and the case should be rare.

The outer try in createUI stays. It still covers the cast to MaintModeAction and the calculation of the display size, and a failure in either means that no icon is attempted at all. Its message now says that the option icons are not loaded and that all options appear without images. Dropping the cast because its result is unused would be tempting, but it would change what happens for an action of another type, and that is a separate question.

The component ids have the same structure. In setupUIProxy the instruction label and the four radios are handled in one try, and the catch logs the fixed text "Failed to setComponentIDs()" with no exception. If setLabelId throws on the label, none of the radios receives an id, a title property or a description property, and the log does not say which control was responsible or what happened.

I move the catch into setInstructionKey and setRadioMetadata, where the id being assigned is known. Suppose setLabelId throws an IllegalStateException. Today the log has the one fixed sentence and RDOBTN_1 to RDOBTN_4 are never assigned. Afterwards the log has "Failed to set component id LBL_1 on the instruction label: java.lang.IllegalStateException", and all four radios still get their metadata. For a radio, the message carries the id and the title, which matches it to what the user sees.

Moving the catch has one side effect worth checking. The calls such as mmc.getAddLabel() are evaluated before setRadioMetadata is entered, so they are no longer covered by any try. They look like plain getters, and mmc.getInstructions() just above is already called without protection, so an action whose getters throw would probably not get through this method today either. I do not think that justifies keeping a second, outer catch.

For the tooltips I keep the single catch and only make the message useful. It now says that some tooltips may not be set and appends the exception. Splitting it per control would mean reworking the whole tooltip method, and a missing hint matters far less than a missing id or image. The catch also covers the isShowTooltip lookup, whose failure concerns every control at once, so one message for the group suits it.

The choice of output stays as it is. Icon failures go to the error stream with a stack trace, and id and tooltip failures go through logDebug. Raising the level of the latter would put new noise in front of people for problems that do not stop an installation. setupUIProxy still returns true after either kind of failure. The class itself is only handed over as a class object, through addActionClass and builtinClasses, and since the new method is private nothing there is affected. The comment on setRadioMetadata says that setupUIProxy catches the ClassCastException, which stops being true, so it is reworded along with the code.

A test should pin down the isolation first: with only the repair image broken, the uninstall option has an icon, the repair option has none, and the error output contains "repair" together with the configured path and name. A second should make the label reject its id and check that all four radios still carry RDOBTN_1 to RDOBTN_4 and their title properties. A third, with nothing failing, should confirm that all four icons and all five ids are present and that no failure message is written.

@@ -196,15 +196,14 @@
             if (ZGUtil.hasHighDPISettings() && !Beans.isDesignTime()) {
                 imgSize = ZGUtil.getDPIScaleSize(imgSize);
             }
-            // Each icon is loaded from the path and name in the runtime panel settings, joined
-            // into a zip archive path and scaled to imgSize. The first failure skips the remaining
-            // loads, so earlier icons keep their images and later ones stay null.
-            icon1 = new ImageIcon(GfxUtil.loadImageScaled(ZGUtil.makeZipArchivePath(installer.getMaintModeConfigs().getRuntimePanelSettings().getAddImagePath(), installer.getMaintModeConfigs().getRuntimePanelSettings().getAddImageName(), true), imgSize, imgSize));
-            icon2 = new ImageIcon(GfxUtil.loadImageScaled(ZGUtil.makeZipArchivePath(installer.getMaintModeConfigs().getRuntimePanelSettings().getRemoveImagePath(), installer.getMaintModeConfigs().getRuntimePanelSettings().getRemImageName(), true), imgSize, imgSize));
-            icon3 = new ImageIcon(GfxUtil.loadImageScaled(ZGUtil.makeZipArchivePath(installer.getMaintModeConfigs().getRuntimePanelSettings().getRepairImagePath(), installer.getMaintModeConfigs().getRuntimePanelSettings().getRepImageName(), true), imgSize, imgSize));
-            icon4 = new ImageIcon(GfxUtil.loadImageScaled(ZGUtil.makeZipArchivePath(installer.getMaintModeConfigs().getRuntimePanelSettings().getUninstallImagePath(), installer.getMaintModeConfigs().getRuntimePanelSettings().getUninstImageName(), true), imgSize, imgSize));
+            // Each icon is loaded on its own, so a failure leaves only that option without an
+            // image.
+            icon1 = loadOptionIcon(1, imgSize);
+            icon2 = loadOptionIcon(2, imgSize);
+            icon3 = loadOptionIcon(3, imgSize);
+            icon4 = loadOptionIcon(4, imgSize);
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("Maintenance panel: option icons not loaded, all options are shown without images: " + e);
             e.printStackTrace();
         }
         // The group makes the four radios mutually exclusive.
@@ -262,24 +261,63 @@
         BidiUtil bFactory = BidiUtilFactory.getInstance();
         instructionLabel.setFont(InstallerFonts.getInstallerFont());
         instructionLabel.setText(bFactory.applyTextOrientation(mmc.getInstructions()));
-        try {
-            // Assigns LBL_1 and RDOBTN_1 to RDOBTN_4 in add, remove, repair, uninstall order. A
-            // failure is only logged at debug level, and the panel still reports success.
-            setInstructionKey();
-            setRadioMetadata(addRadio, 1, mmc.getAddLabel(), mmc.getAddDesc());
-            setRadioMetadata(removeRadio, 2, mmc.getRemLabel(), mmc.getRemDesc());
-            setRadioMetadata(repairRadio, 3, mmc.getRepLabel(), mmc.getRepDesc());
-            setRadioMetadata(uninstallRadio, 4, mmc.getUninstLabel(), mmc.getUninstDesc());
-        } catch (Exception e) {
-            FlexeraLog.logDebug("Failed to setComponentIDs()");
-        }
+        // Assigns LBL_1 and RDOBTN_1 to RDOBTN_4 in add, remove, repair, uninstall order. Each
+        // call logs its own failure at debug level, so the other components still get their ids
+        // and the panel still reports success.
+        setInstructionKey();
+        setRadioMetadata(addRadio, 1, mmc.getAddLabel(), mmc.getAddDesc());
+        setRadioMetadata(removeRadio, 2, mmc.getRemLabel(), mmc.getRemDesc());
+        setRadioMetadata(repairRadio, 3, mmc.getRepLabel(), mmc.getRepDesc());
+        setRadioMetadata(uninstallRadio, 4, mmc.getUninstLabel(), mmc.getUninstDesc());
         try {
             // Tooltip failures are also logged and ignored.
             setToolTipsEnabled(InstallerModeController.isShowTooltip());
         } catch (Exception e) {
-            FlexeraLog.logDebug("Failed to showToolTips()");
+            FlexeraLog.logDebug("Failed to showToolTips(), some tooltips may not be set: " + e);
         }
         return true;
+    }
+
+    /**
+     * Loads the icon of one option, scaled to imgSize; the codes are 1 add, 2 remove, 3 repair and
+     * 4 uninstall. A failure is reported with the option and its configured image, and null is
+     * returned so that the option is shown without an image.
+     */
+    private ImageIcon loadOptionIcon(int option, int imgSize) {
+        String optionName = null;
+        String imagePath = null;
+        String imageName = null;
+        try {
+            // The settings are read inside the try so that a failing lookup is reported for its
+            // option too.
+            switch (option) {
+                case 1:
+                    optionName = "add";
+                    imagePath = installer.getMaintModeConfigs().getRuntimePanelSettings().getAddImagePath();
+                    imageName = installer.getMaintModeConfigs().getRuntimePanelSettings().getAddImageName();
+                    break;
+                case 2:
+                    optionName = "remove";
+                    imagePath = installer.getMaintModeConfigs().getRuntimePanelSettings().getRemoveImagePath();
+                    imageName = installer.getMaintModeConfigs().getRuntimePanelSettings().getRemImageName();
+                    break;
+                case 3:
+                    optionName = "repair";
+                    imagePath = installer.getMaintModeConfigs().getRuntimePanelSettings().getRepairImagePath();
+                    imageName = installer.getMaintModeConfigs().getRuntimePanelSettings().getRepImageName();
+                    break;
+                case 4:
+                    optionName = "uninstall";
+                    imagePath = installer.getMaintModeConfigs().getRuntimePanelSettings().getUninstallImagePath();
+                    imageName = installer.getMaintModeConfigs().getRuntimePanelSettings().getUninstImageName();
+                    break;
+            }
+            return new ImageIcon(GfxUtil.loadImageScaled(ZGUtil.makeZipArchivePath(imagePath, imageName, true), imgSize, imgSize));
+        } catch (Exception e) {
+            System.err.println("Maintenance panel: could not load the icon of the " + optionName + " option (path: " + imagePath + ", name: " + imageName + "): " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Clicks the first selected radio button so its listener runs for the preselected option
@@ -515,20 +553,29 @@
 
     private void setInstructionKey() {
         if (instructionLabel != null) {
-            instructionLabel.setLabelId("LBL_1");
+            try {
+                instructionLabel.setLabelId("LBL_1");
+            } catch (Exception e) {
+                FlexeraLog.logDebug("Failed to set component id LBL_1 on the instruction label: " + e);
+            }
         }
     }
 
     /**
      * Sets the button id from the index, for example 3 for repair gives RDOBTN_3, and stores the
-     * title and description as client properties. A radio that is not a SwingRadioButton throws
-     * ClassCastException, which setupUIProxy catches.
+     * title and description as client properties. A failure, such as a radio that is not a
+     * SwingRadioButton, is logged with the id and title and does not reach the caller.
      */
     private void setRadioMetadata(RadioButton b, int id, String title, String desc) {
         if (b != null) {
-            ((SwingRadioButton) b).setButtonId("RDOBTN_" + id);
-            ((SwingRadioButton) b).putClientProperty("IARDOBTN_TITLE", title);
-            ((SwingRadioButton) b).putClientProperty("IARDOBTN_DESCRIPTION", desc);
+            String buttonId = "RDOBTN_" + id;
+            try {
+                ((SwingRadioButton) b).setButtonId(buttonId);
+                ((SwingRadioButton) b).putClientProperty("IARDOBTN_TITLE", title);
+                ((SwingRadioButton) b).putClientProperty("IARDOBTN_DESCRIPTION", desc);
+            } catch (Exception e) {
+                FlexeraLog.logDebug("Failed to set component id " + buttonId + " or its properties (" + title + "): " + e);
+            }
         }
     }
 
